The wallet detail screen always opens on its first tab. A screen that launches it cannot land the user directly on, say, the second record tab, even when that is the list the user came for.

The first label is also always painted as selected whenever the page data is applied. On a later refresh the pager may still be on another page while the first label looks active.

The opener should be able to ask for a starting tab through the bundle key "select_tab". Out-of-range values should fall back to a valid tab. Refreshes should keep the user's current tab, with the highlighted label always matching the page shown.

Right now `initData` reads exactly one thing from the bundle, the page JSON under "page_detail". Nothing lets the opener influence which tab is shown. `setPageData` builds one `UserWalletSwitchBean` per entry of `catalog.switch`. It either creates and attaches the adapter or, on later calls, calls `adapter.updateData(sList)`. Then it builds a custom bold `TextView` per tab, and the coloring inside that loop is hard-wired: `i == 0` gets `Style.themeA1` and every other label gets `Style.gray1`. The comment next to it even states the assumption that the first tab is selected.

That assumption is where both problems come from. On the first call it is true only because nothing ever changes the pager's current item, so the screen can never open anywhere but page 0. On later calls it is probably false whenever the user has moved away from page 0. The adapter is kept, so the pager most likely stays on its current page, and the TabLayout, linked through `setupWithViewPager`, most likely reselects that page's tab when it repopulates. The labels are nonetheless repainted with label 0 highlighted. The listener only fixes this on the next real selection change.

The wanted option is a starting tab index passed by the opener. The bundle is the natural carrier, because that is already how the page JSON arrives. I read it in `initData` with `getInt("select_tab", 0)`, so openers that pass nothing keep today's behaviour of starting on page 0. I keep it in a private `selectTab` field. `initData` already dereferences the bundle without a check, so reading one more key adds no new assumption.

I considered putting the index into the page JSON instead, for example next to `catalog.switch`. That JSON is delivered by the program's page machinery and probably by a server. Inventing a new member there would mean changing a format other parts may rest on. A bundle extra is purely local to the launch, which is exactly what "open on this tab" is.

Next comes which index wins on which call. The natural split already exists in `setPageData`: the `adapter == null` branch is the first call, and the `else` branch is a refresh. In the first branch I take `selectTab`. In the refresh branch I take `vpRecord.getCurrentItem()`, so a reload keeps the page the user is looking at rather than jumping back to the requested tab. The requested index is about where the screen opens, not about overriding the user later.

The index must be valid for the current adapter. I clamp it after the branch: anything at or above `adapter.getCount()` becomes `getCount() - 1`, then anything below 0 becomes 0. The order matters for an empty `catalog.switch`. With a count of 0 the first step gives -1 and the second brings it back to 0, so there is no negative index left anywhere. A refresh that shrinks the list is covered by the same clamp.

The coloring rule "selected index gets themeA1, all others gray1" now appears both at build time and in `onTabSelected`. Rather than keep two copies of the loop, I move the listener's loop into a private `updateTabTextColors(int position)`. The listener calls it with `tab.getPosition()`, and `setPageData` calls it once with the clamped index after all labels exist. The build loop itself no longer decides colors. The stale comment about tab 0 goes away with the `if`, and the example comment about selecting position 2 moves onto the helper, where it stays true.

The pager itself also has to move. After the listener is registered I call `vpRecord.setCurrentItem(selectedPosition, false)`, without smooth scrolling, so the screen simply opens on that page. I guard the call with `adapter.getCount() > 0` so an empty catalog does nothing. Because the listener is added first, a real change of page also goes through `onTabSelected`. When the pager is already on that page no callback fires, but the explicit `updateTabTextColors` call has already painted the labels correctly. On a refresh the call is usually a no-op, except when the clamp pulled the index back after the list shrank.

I also considered calling `tlRecord.getTabAt(i).select()` instead of driving the pager. `setupWithViewPager` links the two in both directions, but the ViewPager is the source the TabLayout repopulates from, so setting the pager's item is the more direct and robust choice. `getTabAt(i)` is already relied on to be non-null for every page, as the comment in `initView` notes, so nothing new is assumed there.

Some examples. Take a three-entry `catalog.switch` and a bundle with "select_tab" = 2. Today the screen shows page 0 with label 0 in themeA1. With the new code `selectedPosition` is 2, labels 0 and 1 are gray1, label 2 is themeA1, and the pager shows page 2. With "select_tab" = 5 and the same three entries, the clamp gives 2, so the result is the same rather than an out-of-range index. With no "select_tab" at all, the default 0 gives exactly today's picture. Now a refresh while the user is on page 1: today the labels come out with label 0 highlighted while page 1 is most likely still shown. With the new code `getCurrentItem()` gives 1 and label 1 is highlighted.

The public surface stays as it is: `setPageData(String)` keeps its signature, and `noitem` and the back command handling are untouched. The only new outward-facing thing is the optional "select_tab" bundle key, so I mention it in the class comment beside "page_detail" and describe the field's first-call-only role in its own doc comment. Callers that do not know about the key see no difference.

A test should pin down several cases. A missing key opens page 0 with only label 0 in themeA1. An in-range key opens that page with only its label highlighted. An index past the end is clamped to the last tab. A negative index falls back to 0. An empty switch array neither crashes nor moves the pager. A second `setPageData` call while on a non-zero page keeps both the page and the matching highlighted label.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager built from a page JSON string. initData takes that string from the bundle
- * under "page_detail", and initView styles the bar and links the TabLayout to the ViewPager.
+ * under "page_detail", plus an optional starting tab index under "select_tab", and initView styles
+ * the bar and links the TabLayout to the ViewPager.
  * doBusiness hands the string to setPageData, which fills the top bar, stores the back command and
  * builds one pager page per entry of catalog.switch, each with a custom bold tab label. A tab
  * listener recolors those labels on selection. The top-left button and the system back key both
@@ -97,6 +98,11 @@
    * a new one.
    */
   private TabLayout.OnTabSelectedListener tabSelectedListener;
+  /**
+   * Tab index requested by the opener under "select_tab" (0 when absent). It is used only by the
+   * first setPageData call; later calls keep whichever page the pager is showing.
+   */
+  private int selectTab;
 
 
   @Override
@@ -107,6 +113,7 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     page_detail = savedInstanceState.getString("page_detail");
+    selectTab = savedInstanceState.getInt("select_tab", 0);
   }
 
   @Override
@@ -181,12 +188,22 @@
 
     // The adapter is created and attached only once; later calls keep that adapter and only swap
     // its data, so the pager is never re-attached.
+    // The first call opens on the requested tab; a refresh keeps the page currently shown.
+    int selectedPosition;
     if (adapter == null) {
       adapter = new UserWalletDetailRecordPagerAdapter(getSupportFragmentManager(), sList);
       vpRecord.setAdapter(adapter);
+      selectedPosition = selectTab;
     } else {
       adapter.updateData(sList);
-
+      selectedPosition = vpRecord.getCurrentItem();
+    }
+    // Keep the index inside the current pages; with no pages it ends up at 0.
+    if (selectedPosition >= adapter.getCount()) {
+      selectedPosition = adapter.getCount() - 1;
+    }
+    if (selectedPosition < 0) {
+      selectedPosition = 0;
     }
     textViewList = new ArrayList<>();
     // 添加自定义items布局
@@ -197,17 +214,12 @@
       textView.setGravity(Gravity.CENTER);
       TextPaint paint = textView.getPaint();
       paint.setFakeBoldText(true);
-
-      // Tab 0 starts highlighted on the assumption that the first tab is selected, and the
-      // listener below takes over once the selection changes.
-      if (i == 0) {
-        textView.setTextColor(Style.themeA1);
-      } else {
-        textView.setTextColor(Style.gray1);
-      }
       textViewList.add(textView);
       tlRecord.getTabAt(i).setCustomView(textView);
     }
+    // The label of the page about to be shown starts highlighted, and the listener below takes
+    // over once the selection changes.
+    updateTabTextColors(selectedPosition);
     // 监听选中状态改变文本状态
     if (tabSelectedListener != null) {
       tlRecord.removeOnTabSelectedListener(tabSelectedListener);
@@ -215,16 +227,7 @@
     tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Only the selected index gets the theme color; for example, selecting position 2 of three
-        // tabs colors label 2 with themeA1 and labels 0 and 1 with gray1.
-        for (int i = 0; i < textViewList.size(); i++) {
-          if (i == position) {
-            textViewList.get(i).setTextColor(Style.themeA1);
-          } else {
-            textViewList.get(i).setTextColor(Style.gray1);
-          }
-        }
+        updateTabTextColors(tab.getPosition());
       }
 
       @Override
@@ -238,6 +241,9 @@
       }
     };
     tlRecord.addOnTabSelectedListener(tabSelectedListener);
+    if (adapter.getCount() > 0) {
+      vpRecord.setCurrentItem(selectedPosition, false);
+    }
 
   }
 
@@ -245,4 +251,18 @@
   public void onClick() {
     Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
   }
+
+  /**
+   * Only the given index gets the theme color; for example, position 2 of three tabs colors label 2
+   * with themeA1 and labels 0 and 1 with gray1.
+   */
+  private void updateTabTextColors(int position) {
+    for (int i = 0; i < textViewList.size(); i++) {
+      if (i == position) {
+        textViewList.get(i).setTextColor(Style.themeA1);
+      } else {
+        textViewList.get(i).setTextColor(Style.gray1);
+      }
+    }
+  }
 }
